In the invite code dialog, confirm looks not ready while the input is blank, yet tapping it still submits the blank text. Codes also go out exactly as typed, so spaces picked up while pasting travel with them. The keyboard offers no way to submit.

Blank input should never be submitted, and confirm should be disabled from the start until there is a code. Submitted codes should lose surrounding whitespace. The keyboard's Done key and a hardware Enter should submit like confirm. Submitting should hide the keyboard and cursor but leave the dialog open.

The dialog currently holds two opinions about what counts as a usable code. The text watcher trims the input and picks inviate_no_commit_bg when nothing remains, so it treats whitespace as empty. The click listener on btnConfirm ignores that judgement and passes etInvitecode.text.toString() straight to onClickListener. The button can therefore look unavailable and still act, and the comment beside the background switch says so openly.

Two inputs show the gap. With three spaces typed, the watcher sets the not-ready background, but a tap on confirm still calls the callback with those three spaces. With "  AB12 " typed, the watcher sets inviate_commit_bg, and the callback receives all seven characters, spaces included. MainActivity hands whatever arrives directly to viewModel.bindInvite, so a pasted code with a stray space probably fails to bind even though the user copied the right one.

The cause is that the trimmed text exists only inside the watcher, as a temporary used for styling. I want one definition of the current code that both the styling and the submission read. A small private function that returns the trimmed input does this, and the button state and the submitted value can then no longer disagree. With it, "  AB12 " submits "AB12", while three spaces produce an empty string and nothing is submitted.

I could trim in MainActivity's listener instead, but the rule belongs here, because this class already decides that whitespace is not a code when it chooses the background. Any other user of setListener would otherwise have to repeat it. I only strip the ends. Removing whitespace from the middle would mean guessing at the format of a code, and nothing here tells me that an inner space is always a mistake.

For blank input I disable btnConfirm as well as changing its background, so the state is real and not just painted, and accessibility services can announce it. The submission function keeps its own emptiness check, because the keyboard path does not go through the button. One thing to check is whether anyone relies on a blank submission to trigger an error message further on. That message would no longer appear, which is what the task asks for.

The watcher only runs when the text changes, so before the first keystroke the button shows whatever the layout gives it. That was harmless while the background was the only thing at stake, but now the enabled flag has to be right from the beginning. I therefore refresh the state once at the end of onCreate, after the watcher is attached. An untouched dialog then starts with confirm disabled and the not-ready background.

The keyboard path is the larger new part. Someone who has just typed a code has the keyboard open, and its action key is the natural way to finish. I request IME_ACTION_DONE and register an editor action listener that leads to the same submission function as the button. I also make the field single-line, because a multi-line text field normally gets a newline key instead of Done, and an invite code has no use for line breaks. The layout may already declare some of this, in which case setting it again should be harmless, though the field's appearance deserves a look on a device.

A hardware Enter needs more care than the soft key. The soft Done action arrives with the action id and normally no key event, whereas Enter arrives with a KeyEvent. The listener can be called for the press, for repeats while the key is held, and again for the release. Submitting on every call would send the same code several times. I submit only when there is no event, or when the event is an ACTION_DOWN with a repeatCount of 0, and I still report the other Enter calls as handled so that no default behaviour follows.

When the field is blank, Done is also reported as handled, although nothing is submitted. Returning false there would let the platform's default Done behaviour close the keyboard, which looks as if something had been accepted. Keeping it open leaves the user where they can simply type the code.

A successful submission hides the cursor and the keyboard before it calls the callback. The order matters because the callback is free to dismiss the dialog, and I would rather finish with the field while its window is certainly still there. The cursor has to go too, since it would otherwise keep blinking with no keyboard behind it. The existing click listener on etInvitecode makes it visible again on the next tap, so a user correcting a rejected code gets it back. The comment saying that the cursor is never hidden has to change with this.

The contract towards callers stays narrow. setListener and onClickListener keep their names and types, and MainActivity's lambda compiles as before. The visible difference is that the string is trimmed and never empty. The dialog still does not close itself on submission, so the callback keeps that decision. I am also not blocking a second submission while the first is being processed, because this class never learns the outcome and could leave the user unable to retry.

Tests should pin down the values first: "  AB12 " reaches the callback as "AB12" through both confirm and Done, and neither an empty field nor three spaces ever reaches it. They should also check that confirm is disabled before any typing, becomes enabled with the first non-space character, and is disabled again once the field is cleared. For Enter, a press, a repeat and a release should together produce exactly one callback. Finally, after a submission whose callback does nothing, the dialog should still be showing.

@@ -1,10 +1,11 @@
 /*
  * A centered dialog with a transparent window background that collects an invite code and hands
- * the typed text to a callback set through setListener when confirm is tapped. The view binding is
+ * the trimmed text to a callback set through setListener. A code is submitted by tapping confirm
+ * or by the Done key of the keyboard, and blank input is never submitted. The view binding is
  * inflated when the dialog is constructed, so setData can fill the title before or after the
- * dialog is shown. onCreate wires the close and confirm buttons and a text watcher that restyles
- * confirm by whether the input is blank. Confirm does not dismiss the dialog, so the callback
- * decides whether it closes. Any dismiss also hides the soft keyboard.
+ * dialog is shown. onCreate wires the buttons, the keyboard action and a text watcher that keeps
+ * confirm disabled while the input is blank. Submitting does not dismiss the dialog, so the
+ * callback decides whether it closes. Submitting and any dismiss both hide the soft keyboard.
  */
 package com.welmetec.main.invite
 
@@ -17,7 +18,9 @@
 import android.text.Html
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.KeyboardUtils
 import com.welmetec.R
 import com.welmetec.databinding.DialogInvitecodeBinding
@@ -32,7 +35,8 @@
      */
     private val binding = DialogInvitecodeBinding.inflate(LayoutInflater.from(mContext), null, false)
     /**
-     * Starts as a no-op, so confirm does nothing until setListener replaces it.
+     * Receives the submitted code, trimmed and never empty. Starts as a no-op, so submitting only
+     * hides the keyboard and the cursor until setListener replaces it.
      */
     var onClickListener: (String) -> Unit = {}
 
@@ -49,14 +53,11 @@
         }
 
         binding.closeBtn.setOnClickListener { dismiss() }
-        binding.btnConfirm.setOnClickListener {
-            // The text is passed exactly as typed, neither trimmed nor checked, so "  AB12 "
-            // arrives with its spaces and blank input still reaches the callback.
-            onClickListener(binding.etInvitecode.text.toString())
-        }
+        binding.btnConfirm.setOnClickListener { submitCode() }
 
-        // The cursor is made visible on a tap and is never hidden again by this class.
+        // The cursor is made visible on a tap and is hidden again when a code is submitted.
         binding.etInvitecode.setOnClickListener { binding.etInvitecode.isCursorVisible = true }
+        initKeyboardSubmit()
 
         binding.etInvitecode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -66,22 +67,49 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                with(binding.etInvitecode.text) {
-
-                    // Whitespace-only input such as "   " counts as empty and gets the not-ready
-                    // background. Blank input only changes the button's look and does not disable
-                    // it.
-                    if (this.trim().isEmpty())
-                        binding.btnConfirm.setBackgroundResource(R.drawable.inviate_no_commit_bg)
-                    else
-                        binding.btnConfirm.setBackgroundResource(R.drawable.inviate_commit_bg)
-
-                }
+                updateConfirmState()
             }
 
         })
 
+        // The watcher only runs on changes, so the state before any typing is set here.
+        updateConfirmState()
+    }
 
+    /** The input without surrounding whitespace: "  AB12 " gives "AB12" and "   " gives "". */
+    private fun currentCode(): String = binding.etInvitecode.text.toString().trim()
+
+    private fun updateConfirmState() {
+        val ready = currentCode().isNotEmpty()
+        binding.btnConfirm.isEnabled = ready
+        binding.btnConfirm.setBackgroundResource(
+            if (ready) R.drawable.inviate_commit_bg else R.drawable.inviate_no_commit_bg
+        )
+    }
+
+    private fun submitCode() {
+        val code = currentCode()
+        if (code.isEmpty()) return
+        // Done before the callback runs, because the callback may dismiss the dialog.
+        binding.etInvitecode.isCursorVisible = false
+        KeyboardUtils.hideSoftInput(binding.etInvitecode)
+        onClickListener(code)
+    }
+
+    private fun initKeyboardSubmit() {
+        // A multi-line field would get a newline key instead of Done.
+        binding.etInvitecode.setSingleLine()
+        binding.etInvitecode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etInvitecode.setOnEditorActionListener { _, actionId, event ->
+            val handled = actionId == EditorInfo.IME_ACTION_DONE ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter also reports its repeats and its release, which must not submit.
+            val firstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (handled && firstPress) submitCode()
+            // Blank input is handled too, so the keyboard stays open for typing.
+            handled
+        }
     }
 
     fun setData(result: InviteInfoEntity) {
